The row binding in the shopping-cart list adapter builds its texts with string tricks that hide what they do. Values are turned into text by prefixing an empty string. The price is wrapped in extra parentheses and followed by a pointless empty string. The unit choice is a misindented if/else, and the currency sign, decimal pattern, separator and quantity prefix are loose literals. Please make each row field's conversion explicit and easy to read. Every row must show exactly the same text as today, including "null" for missing names, "¥12.50"-style prices and the unit fallback rules.

Today onBindViewHolder fills six widgets from one validlistInfo, and most of the lines lean on string concatenation to do their work. The name and specification are set with the empty-string prefix form, `""+entity.getGoodsName()`. That is the old shorthand for "convert this to a String". It works, but a reader has to know the trick to see that the empty string only drives the conversion. The price line has the same problem the other way round: `"¥"+(new DecimalFormat("0.00")).format(...)+""` puts the constructor call in parentheses it does not need and appends an empty string that does nothing, because format already returns a String.

The unit block is the least readable part. It sits indented one level deeper than the statements around it, as if it were nested in something, and it repeats `"/" +` in both branches just to pick which of two values follows the slash. The comments inside it describe the rule well: only null triggers the fallback to getUnitName, and an empty packing unit still wins and gives a bare slash. But the shape of the code does not show that the block is one choice between two strings.

The literals "¥", "0.00", "/" and "x" are scattered through the method with nothing to say what they are. They are not wrong, but naming them makes each setText read as "currency plus formatted price" or "separator plus unit" rather than a puzzle of quotes and plus signs.

Two smaller leftovers belong to the same cleanup. The overrides spell their holder type as `ShopCarListAdapter.ViewHolder`, although the code is inside ShopCarListAdapter and `ViewHolder` alone names the same nested class. And onBindViewHolder marks both `holder` and `entity` as final. Pre-Java-8 code needed that to capture variables in anonymous listeners, but this method creates no listener or inner class, so the modifiers only suggest a capture that never happens.

For the plain text fields I use String.valueOf instead of the empty-string prefix. I want the same result for every input, and String.valueOf has overloads for Object and for the primitives, with byte and short widening to the int overload. A null reference goes through the Object overload and yields "null", exactly what concatenation produces today. A String argument cannot pick the char[] overload, so there is no risk of the null-char-array exception. For the quantity I keep concatenation, because "prefix plus value" is what that line actually means. Only the literal gets a name.

For the price I keep a fresh DecimalFormat built from the same pattern, with the parentheses and the trailing empty string dropped. I considered String.format with "%.2f", which the code seems to invite. I reject it because DecimalFormat rounds half-even by default and String.format rounds half-up, so a value such as 0.125 could come out differently. I also keep the call passing getGoodsPrice straight to format, so whichever overload resolves today still resolves the same way.

For the unit I move the choice into a small private static method that returns the separator followed by a single conditional: getUnitName when getPackingUnit is null, otherwise getPackingUnit. The condition is exactly the old `== null` test, so an empty packing unit still produces just the separator. The comments from the old branches move onto that method, so the documented rule stays next to the code that implements it. Writing the conditional inside the concatenation, rather than assigning it to a typed local, means I make no assumption about the getters' declared types. The concatenation accepts whatever they return, as it does today.

The comment above onBindViewHolder says "Texts are built by string concatenation". That is no longer accurate for the name and specification, so I mend it. It should say that those texts go through String.valueOf and still show the text null for a null value. The remark that 12.5 becomes ¥12.50 stays true and now points at the named pattern. The mData.get(position) line and the image loading through Util.loadImage stay as they are.

Some concrete rows show that the output is unchanged. An entry with a null goods name, spec "500g", price 12.5, packing unit null, unit name "kg" and quantity 3 shows today as "null", "500g", "¥12.50", "/kg" and "x3". With the new lines, String.valueOf(null) gives "null", String.valueOf("500g") gives "500g", the pattern "0.00" gives "12.50" behind the currency symbol, the conditional picks "kg" behind the separator, and the prefix gives "x3". An entry whose packing unit is the empty string shows "/" today and still shows "/", because the emptiness never reaches the null test.

Callers are not affected. The activity builds the adapter as `new ShopCarListAdapter(this, list)`, and the constructor, updateData and getItemCount are untouched. Writing `ViewHolder` instead of `ShopCarListAdapter.ViewHolder` in the two overrides names the same type, so the overrides still match RecyclerView.Adapter's generic signature. The new constants and the helper are private, so nothing outside the class can see them. No import changes, because DecimalFormat is already imported and String.valueOf needs none.

A test should bind a holder for a few fixed entries and compare the TextView texts with the values above. One case should have a null name, to pin "null". One should have price 12.5, to pin "¥12.50". One should have a price that sits exactly on a rounding boundary, to pin the half-even behaviour. One should have a null packing unit, to pin the fallback to the unit name, and one an empty packing unit, to pin the bare slash. It is also worth asserting the quantity text, "x" followed by the number. Those cases cover every literal that now has a name and every branch of the unit choice.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class ShopCarListAdapter extends RecyclerView.Adapter<ShopCarListAdapter.ViewHolder> {
+
+    private static final String CURRENCY_SYMBOL = "¥";     //价格前缀
+    private static final String PRICE_PATTERN = "0.00";    //价格保留两位小数
+    private static final String UNIT_SEPARATOR = "/";      //单位分隔符
+    private static final String QUANTITY_PREFIX = "x";     //数量前缀
 
     /**
      * Rows are shown in list order; the list may be null, which getItemCount treats as empty.
@@ -65,39 +70,42 @@
     }
 
     @Override
-    public ShopCarListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //创建View,并实例化
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_detail, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ShopCarListAdapter.ViewHolder holder, int position) {
-        // RecyclerView only binds positions below getItemCount, so mData is non-null here. Texts
-        // are built by string concatenation, so a null name or spec appears as the text null. The
-        // price uses pattern 0.00, so 12.5 becomes ¥12.50.
-        final validlistInfo entity = mData.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // RecyclerView only binds positions below getItemCount, so mData is non-null here. Name
+        // and spec go through String.valueOf, so a null value still appears as the text null. The
+        // price uses PRICE_PATTERN (0.00), so 12.5 becomes ¥12.50.
+        validlistInfo entity = mData.get(position);
 
         //商品名称
-        holder.tv_order_name.setText(""+entity.getGoodsName());
+        holder.tv_order_name.setText(String.valueOf(entity.getGoodsName()));
         //商品规格
-        holder.tv_order_specification.setText(""+entity.getSpecName());
+        holder.tv_order_specification.setText(String.valueOf(entity.getSpecName()));
         //商品价格
-        holder.tv_order_bot_money.setText("¥"+(new DecimalFormat("0.00")).format(entity.getGoodsPrice())+"");
+        holder.tv_order_bot_money.setText(CURRENCY_SYMBOL + new DecimalFormat(PRICE_PATTERN).format(entity.getGoodsPrice()));
         //商品单位
-            if (entity.getPackingUnit() == null ) {
-                // Only null triggers this fallback to the unit name; an empty packing unit is
-                // still used, giving just a slash.
-                holder.tv_order_bot_unit.setText("/" + entity.getUnitName());
-            } else {
-                // With a packing unit present, the base unit name is never shown.
-                holder.tv_order_bot_unit.setText("/" + entity.getPackingUnit());
-            }
+        holder.tv_order_bot_unit.setText(unitText(entity));
         //商品数量
-        holder.tv_order_bot_sum.setText("x"+entity.getGoodsNum());
+        holder.tv_order_bot_sum.setText(QUANTITY_PREFIX + entity.getGoodsNum());
         // 商品图片
         Util.loadImage(context, entity.getGoodsImage(), holder.image_order_imagename);
+    }
 
+    /**
+     * Unit suffix shown after the price. Only a null packing unit falls back to the unit name; an
+     * empty packing unit is still used, giving just a slash. With a packing unit present, the
+     * base unit name is never shown.
+     */
+    private static String unitText(validlistInfo entity) {
+        return UNIT_SEPARATOR + (entity.getPackingUnit() == null
+                ? entity.getUnitName()
+                : entity.getPackingUnit());
     }
 
     @Override
